The drive example always runs the same schedule: the tire spec `passenger_car_70` on both axles, full throttle for ten seconds, then five seconds of braking. Trying a shorter sprint, a longer braking distance or another tire means editing and rebuilding the example. The run should take these three settings from its command-line arguments and keep today's values as the defaults. It should reject arguments it does not understand, so that a mistyped option is reported instead of silently running the defaults. The printed output should state which schedule and tire were used.

Today `main` ignores `args` entirely. The schedule is wired into the loop. The loop runs `tick` from 0 through `15 * 20` inclusive, and at `tick == 200` it releases Up and presses Down. The tire is a single `ResourceLocation` built from the namespace "dorrinex" and the path "passenger_car_70", and it is handed to both axles twice each. So the example can only answer one question: how does a passenger car on those tires behave in ten seconds of throttle and five of braking. It is a natural harness for comparing runs, so the fixed schedule is the obvious gap.

I want three options: the throttle duration, the braking duration and the tire path. Each should default to today's value so that a run with no arguments does exactly what it does now. With no arguments, throttle is 10 and brake is 5. That gives a throttle release at tick 200 and a last tick of (10 + 5) * 20 = 300. Those are the same two numbers the loop uses now, and the loop keeps its inclusive bound, so the rows printed for 0s through 15s are unchanged.

The form is `--name=value`. The file has no argument parser, and pulling one in for three options would be out of proportion. Two small private helpers cover it. `option` returns the value of the last matching argument or the fallback, so a later argument overrides an earlier one. `seconds` parses that value as a whole number and refuses negatives. I also reject an empty value. An empty tire path would otherwise reach `ResourceLocation.fromNamespaceAndPath` or the registry lookup and fail there with a much less helpful message.

Unknown arguments are the other trap. If someone types `--throtle=4`, a lenient parser would just run ten seconds and the mistake would go unnoticed in the numbers. So a `checkArguments` pass runs first thing in `main`, before `ModLoader.load`, and throws an `IllegalArgumentException` that names the bad argument and lists the accepted forms. Running it before the mod loads means the error arrives before any world building.

I express durations in whole seconds rather than ticks. The printout is once a second (`tick % 20 == 0`), and the loop's last tick is a multiple of 20, so the final row always lands exactly on the end of the brake phase. Ticks would let a user pick a last tick that falls between rows, and the last printed row would then not be the end of the run.

I considered whether to also make the ignition time or the print interval configurable. Ignition stays at the first second, since holding Enter for 20 ticks is how the wheel's key scheme starts the engine and not something one tunes per run. The print interval stays fixed too, so the table stays comparable across runs. Those would be separate features.

For the tire, I keep the namespace fixed to "dorrinex" and let the option set only the path. The example is about this mod's tire specs, and `fromNamespaceAndPath` is the factory the file already uses. A namespaced form would need a different parsing call that I would rather not assume. If the path does not name a registered spec, the lookup through `registry(SpecRegistries.TIRE).orElseThrow().get(tire)` probably fails when `asStack` is called on the result. I leave that behaviour as it is and do not guess at the registry's API for checking membership.

Edge cases in the loop need care. With `--throttle=0`, the tick-0 block presses Enter and Up, and then the release block also matches at tick 0, releasing Up and pressing Down within the same tick. The car brakes from the start, which is the honest reading of zero seconds of throttle. With a run shorter than one second in total, Enter is never released. That is harmless, because the loop simply ends. Very large second counts could overflow the tick arithmetic, but that is far beyond any sensible run, so I do not guard it.

The comment above the key handling says "Up (throttle) for ten seconds" and the class javadoc says "for ten seconds". Both become false once the duration is an option, so both are reworded. The javadoc also gains a short paragraph listing the three arguments and their defaults, because that is where someone running the example would look.

There is one visible output change. Before the column header, a line states the tire and the two durations, for example "tire passenger_car_70, throttle 10s, brake 5s". Once runs differ, a table without that context is ambiguous. The column header and row format stay as they are.

As an example, run `--throttle=4 --brake=2 --tire=passenger_car_70`. Under the present lines those arguments are ignored and the output runs 16 rows, 0s to 15s, with braking from 10s. Under the new lines, the throttle release happens at tick 80 and the loop ends at tick 120. That prints seven rows, 0s to 6s, with the gear and rpm columns reflecting braking from the 4s row onward. `--brake=-1` stops immediately with "--brake cannot be negative: -1", and `--speed=3` stops with the unknown-argument message.

If this were tested, I would pin down that no arguments gives throttle ticks 200 and last tick 300. I would also check that an unknown or malformed argument throws before any world is built, and that a repeated option takes its last value.

@@ -34,12 +34,20 @@
 
 /**
  * The host's part and no more: loads the mod into the stand-in host, builds a car on a sub-level
- * above flat ground, drives it at full throttle for ten seconds and then brakes, printing what the
+ * above flat ground, drives it at full throttle for a while and then brakes, printing what the
  * mod's classes make of it once a second.
+ * <p>
+ * Arguments, all optional: {@code --throttle=SECONDS} (default 10) for how long the throttle is held,
+ * {@code --brake=SECONDS} (default 5) for how long the car brakes after that, and {@code --tire=NAME}
+ * (default {@code passenger_car_70}) for the dorrinex tire spec fitted to both axles.
  */
 public final class DriveExample {
 
     public static void main(String[] args) {
+        checkArguments(args);
+        final int throttleSeconds = seconds(args, "throttle", 10);
+        final int brakeSeconds = seconds(args, "brake", 5);
+        final String tireName = option(args, "tire", "passenger_car_70");
         ModLoader.load(DorriNex.class);
         final RegistryAccess registries = ModLoader.loadData();
         final MinecraftServer server = new MinecraftServer(registries);
@@ -55,7 +63,7 @@
         for (int x = 1; x < 4; x++) for (int z = 2; z < 7; z++) level.setBlock(o.offset(x, 1, z), Blocks.STONE.defaultBlockState(), 3);
         final BlockPos front = o.offset(2, 0, 1), rear = o.offset(2, 0, 7), engine = o.offset(2, 1, 5), tank = o.offset(2, 1, 6);
         final BlockPos seat = o.offset(2, 1, 2);
-        final ResourceLocation tire = ResourceLocation.fromNamespaceAndPath("dorrinex", "passenger_car_70");
+        final ResourceLocation tire = ResourceLocation.fromNamespaceAndPath("dorrinex", tireName);
         for (BlockPos axle : new BlockPos[] {front, rear}) {
             level.setBlock(axle, DorriNex.PASSENGER_SUSPENSION.get().defaultBlockState(), 3);
             for (int side = 0; side < 2; side++) {
@@ -79,18 +87,20 @@
         player.setPos(feet.x, feet.y, feet.z);
 
         // The player clicks "Start Driving" on the wheel's part screen, then holds the wheel's default
-        // keys on the client: Enter (ignition) for the first second, Up (throttle) for ten seconds,
-        // then Down (brake).
+        // keys on the client: Enter (ignition) for the first second, Up (throttle) for the throttle
+        // seconds, then Down (brake) for the brake seconds.
         SteeringInputHandler.startDriving(seat);
         final Window keyboard = Minecraft.getInstance().getWindow();
+        final int throttleTicks = throttleSeconds * 20, lastTick = (throttleSeconds + brakeSeconds) * 20;
+        System.out.printf("tire %s, throttle %ds, brake %ds%n", tireName, throttleSeconds, brakeSeconds);
         System.out.println("  t    speed km/h  gear   rpm");
-        for (int tick = 0; tick <= 15 * 20; tick++) {
+        for (int tick = 0; tick <= lastTick; tick++) {
             if (tick == 0) {
                 keyboard.press(GLFW.GLFW_KEY_ENTER);
                 keyboard.press(GLFW.GLFW_KEY_UP);
             }
             if (tick == 20) keyboard.release(GLFW.GLFW_KEY_ENTER);
-            if (tick == 200) {
+            if (tick == throttleTicks) {
                 keyboard.release(GLFW.GLFW_KEY_UP);
                 keyboard.press(GLFW.GLFW_KEY_DOWN);
             }
@@ -104,4 +114,36 @@
             }
         }
     }
+
+    /** Rejects any argument that is not one of the options above, so that a typo does not silently run the defaults. */
+    private static void checkArguments(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--throttle=") && !arg.startsWith("--brake=") && !arg.startsWith("--tire=")) {
+                throw new IllegalArgumentException("unknown argument \"" + arg
+                        + "\"; expected --throttle=SECONDS, --brake=SECONDS or --tire=NAME");
+            }
+        }
+    }
+
+    /** The value of the last {@code --name=value} argument, or the fallback if there is none. */
+    private static String option(String[] args, String name, String fallback) {
+        final String prefix = "--" + name + "=";
+        String value = fallback;
+        for (String arg : args) if (arg.startsWith(prefix)) value = arg.substring(prefix.length());
+        if (value.isEmpty()) throw new IllegalArgumentException("--" + name + " needs a value");
+        return value;
+    }
+
+    /** A whole, non-negative number of seconds given as {@code --name=SECONDS}, or the fallback. */
+    private static int seconds(String[] args, String name, int fallback) {
+        final String value = option(args, name, Integer.toString(fallback));
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " takes whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("--" + name + " cannot be negative: " + seconds);
+        return seconds;
+    }
 }
